The rating dialog keeps two pairs of state for selected tags, one for the lesson and one for the lead teacher. The code that maintains them is written out twice and sets each flag in several steps. A comment has to spell out the net result of the completion callbacks, and any change to tag handling must be made in two places that can drift apart. Make this bookkeeping state its rule directly, and keep only one version of the tag id replacement. The stored ids, the flags and the button refresh must behave exactly as they do now.

The awkwardness sits in three callbacks that maintain the same kind of state. The tag selection handling splits on type == 3 and then runs two blocks that are identical except for the names: one works on hasCourseTag and courseTagIds, the other on hasTeacherTag and teacherTagIds. Each block sets its flag to true, takes that back if the list is null or empty, clears the ids, and then tests null and size a second time before copying. A single question, whether any tags were given, is asked twice per branch in opposite forms.

The completion callbacks have a milder version of the problem. onCompleteCourseClick sets hasCourseTag to false, sets it to true in the else of the tagEmpty test, and then sets it to true again under hasEditContent || !tagEmpty, which already covers the else. onCompleteTeacherClick does nearly the same with hasTeacherTag, except that its last condition is only hasEditContent. The two look different but compute the same rule, and the comment above each one has to state that rule as a net result because the statements do not show it.

For the completion callbacks I assign the expression from the comment directly: the flag becomes hasEditContent || !tagEmpty, and the tagEmpty test stays only to clear the ids. Once the code says this itself, the first sentence of each comment is redundant, so I keep only the part about clearing. I leave the two callbacks separate. The course one also stores a remark, and what remains in common is an assignment and a short if, so a shared method taking a list and two booleans would be harder to read than the lines it replaces.

For tag selection I do want a shared method, because the copying loop is real duplication. replaceTagIds takes the id list to fill and the incoming tags, clears the list, adds each id, and returns whether the list ended up non-empty. Each branch then becomes one assignment to its own flag. The alternative is to pick the target list with a conditional on type and keep a single inline loop, but the flag is a separate field for each subject, so a second branch on type would still be needed just to store it.

It is tempting to go further, drop the flags and ask the id lists whether they are empty. That would be wrong. When hasEditContent is true and tagEmpty is true, the flag is true while the ids have just been cleared. The flag carries information the list does not, so both have to stay.

Concretely, take type 3 with tags whose ids are 5 and 7. The present lines set hasCourseTag to true, leave it so because the size is 2, and fill courseTagIds with [5, 7]. The new lines clear the same list, add 5 and 7, and return true because it is not empty. With null for tags, the present lines set the flag to true, then to false, and clear the ids; the new lines clear the ids, skip the loop and return false. An empty list runs the loop zero times and also gives false. For onCompleteTeacherClick with hasEditContent false and tagEmpty true, both forms give false and an empty teacherTagIds; with hasEditContent true and tagEmpty true, both give true and an empty list.

The order of work shifts slightly, since the flag is now stored after the ids are replaced instead of before. Nothing runs between those steps that reads the flag, and updateCommitButton is still called once at the end of each callback, with both fields settled. The incoming list holds TagData and the stored one holds Integer, so clearing the target first cannot empty the source.

A test should pin down all four combinations of hasEditContent and tagEmpty for both completion callbacks, including that the ids survive when tagEmpty is false. For selection it should cover null, an empty list and several tags, check that a second selection replaces the first and does not add to it, and check that type 3 leaves the teacher ids and flag alone while another type leaves the course ones alone.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Replaces the contents of tagIds with the ids of the given tags, where null counts as no
+     * tags. Returns true when at least one tag was given.
+     */
+    private static boolean replaceTagIds(List<Integer> tagIds, List<TagData> tags) {
+        tagIds.clear();
+        if (tags != null) {
+            for (TagData tag : tags) {
+                tagIds.add(tag.id);
+            }
+        }
+        return !tagIds.isEmpty();
+    }
+
+    /**
      * A null previewData dismisses the dialog at once. Only the teacher view receives the tag
      * list.
      */
@@ -374,18 +388,12 @@
     //课节内容完成
     @Override
     public void onCompleteCourseClick(int courseScore, String remark, boolean hasEditContent, boolean tagEmpty) {
-        // Net result: hasCourseTag = hasEditContent || !tagEmpty. An empty tag report also clears
-        // the stored course tag ids.
+        // An empty tag report also clears the stored course tag ids.
         this.courseScore = courseScore;
         this.courseRemark = remark;
-        this.hasCourseTag = false;
+        this.hasCourseTag = hasEditContent || !tagEmpty;
         if (tagEmpty) {
             this.courseTagIds.clear();
-        } else {
-            hasCourseTag = true;
-        }
-        if (hasEditContent || !tagEmpty) {
-            hasCourseTag = true;
         }
         updateCommitButton();
     }
@@ -397,17 +405,11 @@
      */
     @Override
     public void onCompleteTeacherClick(int score, boolean hasEditContent, boolean tagEmpty) {
-        // Net result: hasTeacherTag = hasEditContent || !tagEmpty. An empty tag report clears the
-        // stored teacher tag ids.
+        // An empty tag report also clears the stored teacher tag ids.
         this.teacherScore = score;
-        this.hasTeacherTag = false;
+        this.hasTeacherTag = hasEditContent || !tagEmpty;
         if (tagEmpty) {
             teacherTagIds.clear();
-        } else {
-            hasTeacherTag = true;
-        }
-        if (hasEditContent) {
-            hasTeacherTag = true;
         }
         updateCommitButton();
     }
@@ -445,27 +447,9 @@
         // were given. Example: tags with ids 5 and 7 for type 3 give courseTagIds [5, 7] and
         // hasCourseTag true; null or empty clears the list and sets the flag false.
         if (type == 3) {
-            hasCourseTag = true;
-            if (tags == null || tags.size() <= 0) {
-                hasCourseTag = false;
-            }
-            courseTagIds.clear();
-            if (tags != null && tags.size() > 0) {
-                for (TagData tag : tags) {
-                    courseTagIds.add(tag.id);
-                }
-            }
+            hasCourseTag = replaceTagIds(courseTagIds, tags);
         } else {
-            hasTeacherTag = true;
-            if (tags == null || tags.size() <= 0) {
-                hasTeacherTag = false;
-            }
-            teacherTagIds.clear();
-            if (tags != null && tags.size() > 0) {
-                for (TagData tag : tags) {
-                    teacherTagIds.add(tag.id);
-                }
-            }
+            hasTeacherTag = replaceTagIds(teacherTagIds, tags);
         }
         updateCommitButton();
     }
